In the grouped search results every group always shows its complete list of services, so a group with many matches pushes the following groups far down the screen. Let the user tap a group's name to fold its services away and tap again to bring them back. Groups start open as today, and a folded group stays folded while scrolling.

Each row binds a label into service_name and a nested list into service_recycler. The inner list has vertical scrolling turned off so that it lays out all of its items and leaves scrolling to the outer list. That is a sound way to nest the two, but it means the height of a row grows with the number of services in it. If the first group holds 40 services and the second holds 3, the user has to scroll past all 40 to reach the second label, and nothing in the binding offers a way around it.

The label is the natural handle, since it is the part of the row that stands for the whole group and this binding only gives it text. I put a click listener on it that hides or shows the inner list. Limiting the inner list to a fixed number of entries would be another route, but it needs a "show more" control in the layout and would hide results by default. Folding on request leaves the first view of the results as it is.

The state cannot live in the view, because row holders are recycled: a holder whose list was hidden for one group would come back hidden for another. So the adapter remembers which groups are folded, and every bind sets the visibility explicitly in both directions. I key that memory by object identity. Positions shift when the data changes, and I would have to check how SearchAllServiceInfo defines equality before relying on it; two groups with equal contents should still fold separately. A fresh result set made of new objects therefore starts fully open. The cost is that folded items from an earlier result set stay referenced as long as the adapter lives, which is small.

The childRecycler field is a trap here. It is reassigned on every bind, so a listener reading it at tap time would hide the list of whichever row was bound last. With groups A and B bound in that order, tapping A would fold B. The listener has to capture its own row's list in a local variable. I change the visibility directly rather than asking the outer adapter to rebind the row, which would build a new layout manager for a simple show or hide.

Today a tap on A's label gets no handling from this binding and its 40 services stay in place. Afterwards the first tap sets A's list to GONE and the second sets it back to VISIBLE, while B is untouched. A test should pin down that pair of taps, that folding A with B bound later affects only A, and that a holder reused from a folded group shows an open one. ServiceFragment creates this adapter with an empty list, and that keeps working since the constructor is the same. If a click listener is set on whole rows somewhere, taps on the label would no longer reach it, which still has to be checked.

@@ -23,12 +23,19 @@
 import com.iflytek.oshall.ahzwfw.ui.activity.service.CrossActivity;
 import com.iflytek.oshall.wst.base.utils.WstStringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAllServiceAdapter extends BaseQuickAdapter<SearchAllServiceInfo, BaseViewHolder> {
 
     private RecyclerView childRecycler;
     private SearchAllServiceChildAdapter childAdapter;
+    // Groups the user has folded. They are compared by identity, so two groups with equal contents
+    // fold separately and newly loaded groups start open.
+    private final Set<SearchAllServiceInfo> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SearchAllServiceInfo, Boolean>());
 
     public SearchAllServiceAdapter(@Nullable List<SearchAllServiceInfo> data) {
         super(R.layout.item_search_all_service, data);
@@ -42,6 +49,24 @@
 
         }
         childRecycler = helper.getView(R.id.service_recycler);
+        // The label listener needs the list of its own row, and childRecycler moves on with the
+        // next bind, so the view is kept in a local variable.
+        final RecyclerView groupRecycler = childRecycler;
+        // Set on every bind, because a recycled row may still carry the state of another group.
+        groupRecycler.setVisibility(collapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+        // A tap on the label folds the group, and the next tap opens it again.
+        helper.getView(R.id.service_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (collapsedGroups.remove(item)) {
+                    groupRecycler.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedGroups.add(item);
+                    groupRecycler.setVisibility(View.GONE);
+                }
+            }
+        });
+
         // Turning off vertical scrolling lets the inner list lay out all of its items and leaves
         // scrolling to the outer list. A new layout manager is set on each bind.
         childRecycler.setLayoutManager(new LinearLayoutManager(mContext) {
